Swiping between the pressure screens is too easy to trigger by accident. The static-water screen switches to MainActivity or PaUnit whenever a fling moves more than 20 px sideways. It does this even when the swipe is mostly vertical, and even when the finger ends up moving back the other way. A quick drag down the page with a little sideways drift finishes the screen, and the entered density and height are lost. Only a clearly horizontal fling, whose final speed points the same way as the move, should change screens. Everything else should leave the screen alone.

The root layout forwards every touch to the GestureDetector, which calls onFling with the first and last events and the speeds at release. The present onFling checks only two things before calling open(). The first is whether the X coordinates differ by more than horizontalMinDistance, which is 20. The second is whether Math.abs(velocityX) is above minVelocity, which is 0. The Y coordinates are never looked at, and the sign of velocityX is thrown away by the absolute value.

The first weakness comes from ignoring Y. Take a swipe from (100, 100) to (130, 600) that ends with velocityX around 40. Today e2.getX() - e1.getX() is 30, which is more than 20, and |40| is more than 0, so PaUnit opens. The user made an almost vertical gesture of 500 px with 30 px of drift. Because open() calls finish() first, the screen and its inputs are gone.

The second weakness comes from dropping the sign. Say the finger starts at x = 300, travels left to about 100, then turns back and is moving right at release, so e2.getX() is 200 and velocityX is +800. The present code sees 300 - 200 = 100 > 20 and |800| > 0, so it opens MainActivity. At the moment of release the user was swiping right, which is the PaUnit direction. The direction of the move and the direction of the release speed disagree, and the code never notices.

I want one decision that covers both problems. A fling counts only if the sideways distance passes the minimum and is strictly larger than the vertical distance. It must also have velocityX pointing the same way as the move and beyond minVelocity in that direction. I put this in a small private helper, flingDirection, which returns -1, 1 or 0. onFling then just switches on the result and calls open() exactly as before. This keeps the threshold arithmetic in one place. I could have added the extra conditions to each of the two branches of the existing if/else, but that would repeat the Y comparison and the sign test twice, and the two branches could easily drift apart.

I compare distances rather than velocities for dominance, because horizontalMinDistance is already a distance. The start and end points are what the user sees as the shape of the gesture. velocityY stays unused. A velocity-based check would also reject a slow, steady horizontal drag that ends with some vertical jitter, and that gesture is a legitimate swipe.

Some edge cases need care. A perfect diagonal, where |dx| equals |dy|, does not count, because the test is strictly larger. A move of exactly 20 px still does not count, as today, since the test stays strictly greater than horizontalMinDistance. With minVelocity at 0, a leftward fling needs velocityX < 0 and a rightward one needs velocityX > 0. A release speed of exactly 0 passes in neither direction, which matches the present "not exactly 0" rule. If someone later raises minVelocity, the rule reads naturally in both directions: below -minVelocity for leftward and above minVelocity for rightward. I am updating the field comments so they describe the new rules rather than the old "either direction" wording.

Some behaviour stays the same. onFling still returns false in every case, and its comment saying so stays true. The menu path into open() is untouched. The mapping also keeps its direction: leftward goes to MainActivity and rightward to PaUnit. The class header says a horizontal fling leads to open(). I tighten that to a mostly horizontal one so it does not overstate what triggers a switch.

Under the new lines, the first example gives |dx| = 30, which is above 20 but not above |dy| = 500. flingDirection returns 0, nothing opens, and the inputs stay. The second example gives dx = -100 with velocityX = +800. The move is leftward but the speed is not below 0, so the result is again 0. A clean swipe from (250, 100) to (50, 150) with velocityX of -900 gives |dx| = 200 against |dy| = 50, and the speed is negative, so MainActivity opens just as it does today. The mirrored swipe from (50, 100) to (250, 150) with a positive speed opens PaUnit. I am rewriting the example comment inside onFling to show these coordinates, including the vertical case that now opens nothing.

A test should call onFling, or the helper, with MotionEvents built by MotionEvent.obtain at chosen coordinates. It should pin four things: the 30-by-500 vertical swipe opens nothing; a 200-by-50 leftward swipe with negative velocityX goes left; the same swipe with positive velocityX goes nowhere; and the 45-degree and exactly-20-px boundaries are rejected. Whether the helper is reached through a real GestureDetector or called directly, the expected values are the same.

Nothing outside this screen depends on how flings are classified. MainActivity only starts this activity by class, so callers see no difference except that accidental switches stop.

@@ -2,7 +2,7 @@
  * Computes the pressure of a still liquid column as density × 9.80665 × height and shows it in Pa
  * and in MPa. Each listener role is played by the activity itself: button clicks go to onClick,
  * and touches on the root layout go through onTouch into the GestureDetector, which calls back
- * onFling. Both the options menu and a horizontal fling lead to open(), which finishes this screen
+ * onFling. Both the options menu and a mostly horizontal fling lead to open(), which finishes this screen
  * before starting MainActivity or PaUnit, so the three screens are swapped rather than stacked.
  */
 package dorletro.activity_01;
@@ -38,11 +38,14 @@
 	private NumberFormat nf;//数据格式化
     /**
      * Compared in pixels with the difference of the X coordinates of the fling's first and last
-     * events, in either direction.
+     * events, in either direction. That difference must also be larger than the difference of the
+     * Y coordinates, so a mostly vertical swipe never switches screens.
      */
     private int horizontalMinDistance = 20; // 最小距离
 	/**
-	 * With zero, any fling whose horizontal speed is not exactly 0 passes the speed test.
+	 * The horizontal speed must pass this value in the direction of the move: below -minVelocity
+	 * for a leftward fling and above minVelocity for a rightward one. With zero, any speed that
+	 * points the same way as the move passes.
 	 */
 	private int minVelocity         = 0;  // 最小速度
 	GestureDetector mGestureDetector;//视图手势类的编程初始化
@@ -147,23 +150,44 @@
 		finish();          //尊重重点,别忘了
 		startActivity(intent);
 	}
+	/**
+	 * Returns -1 for a leftward fling, 1 for a rightward one and 0 when the gesture does not count
+	 * as a horizontal fling.
+	 */
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// The sideways move must pass the minimum and outweigh the vertical move.
+		if (Math.abs(dx) <= horizontalMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		// The speed at release must point the same way as the move.
+		if (dx < 0 && velocityX < -minVelocity) {
+			return -1;
+		}
+		if (dx > 0 && velocityX > minVelocity) {
+			return 1;
+		}
+		return 0;
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 	/**
-	 * A horizontal move of more than 20 px goes to MainActivity when leftward and to PaUnit when
-	 * rightward.
+	 * A horizontal move of more than 20 px, larger than the vertical move and with the speed
+	 * pointing the same way, goes to MainActivity when leftward and to PaUnit when rightward.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Example: a swipe from x = 250 to x = 50 moves 200 px leftward, more than 20, so
-		// MainActivity opens; from 50 to 250 opens PaUnit instead.
-		if(e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity){
-			open(MainActivity.class);// 当像左滑动
-		}else if(e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity){
-			open(PaUnit.class);//当像右滑动
+		// Example: a swipe from (250, 100) to (50, 150) moves 200 px leftward and 50 px down, so
+		// MainActivity opens; from (50, 100) to (250, 150) opens PaUnit instead. A swipe from
+		// (100, 100) to (130, 600) moves 30 px sideways but 500 px down and opens nothing.
+		switch (flingDirection(e1, e2, velocityX)) {
+		case -1: open(MainActivity.class); break;// 当像左滑动
+		case 1:  open(PaUnit.class); break;//当像右滑动
+		default:
 		}
 		// False is returned whether or not a screen was opened.
 		return false;
